The sort order for generic text searches (NAME2, descending) is set up in a static initializer in SearchConfig. It is stored in a local variable, so it is thrown away as soon as the class finishes loading. The comment next to it even admits that nothing references it. Any code that wants to ask the server for text search results in this order cannot get it from here. It would have to rebuild the order itself and then drift from the configured value. The configured order should be readable from SearchConfig, next to the other search settings.

SearchConfig is where the store search settings live. The comparators come in through comparatorEntries and comparatorFor, the category labels through labelResIds, and the error and empty-result displays through listViewInfo and seriesViewBuildInfo. All of these are public static fields or static methods that other classes read directly. For example, the author and series list views call comparatorFor, the category list view passes labelResIds into its adapter, and the search view hands listViewInfo to the tag search setup.

One static initializer does not follow that pattern. It builds a ServerContentListLoader.SortOrder array with a single element, sort key NAME2 and direction DESC, and assigns it to a local variable named sortConditionOfGenericTextSearch. A local inside a static block only lives while the block runs. After class loading the array is unreachable, and no other class can see it. Its comment says so outright: "どこからも参照されない". So the file declares a configuration value and makes it impossible to use. That is the defect. The value is right, but it is put where nobody can read it.

Today, a class that issues a generic text search and wants the configured order cannot take it from SearchConfig. It either constructs its own SortOrder with NAME2 and DESC, duplicating the setting, or it leaves the order out. Either way, the single place meant to hold the setting has no effect. A later change to the key or direction in this block would change nothing anywhere in the program.

The fix is to turn the local into a public static final field with the same name and the same initializer, declared where the static block stands now. That keeps the construction at the same point in class initialization. It runs after labelResIds and before listViewInfo is created and configured, just as the block did. The SortOrder constructor is called exactly as it is today, with the same arguments, so nothing about what is built changes. Only its reachability changes. I also update the class header comment to mention this setting, and I replace the "not referenced" remark with a short description of what the order is for, because the old remark would no longer be true.

I considered three other options. The first is to delete the block, since it is dead code. That removes the only record of the intended server-side order, and whoever wires up the text search later would have to rediscover it. The second is to move the order into StoreConfig, where tagSortOrders probably lives. That would split search settings across two classes, while SearchConfig is the class whose job is to gather them. The third is to wrap the array in an accessor that returns a copy, so callers cannot change the shared instance. labelResIds is already a bare public array in this same class, so a plain public static final array matches the file's own style. A copying accessor would be a pattern the file uses nowhere else.

I also considered tying the order to SearchType, like comparatorFor does, with an entry per type. The lines here do not say which of TITLE, AUTHOR, INCREMENTAL or the two list types count as a "generic text search". Guessing that mapping would put meaning into the code that the existing setting does not carry. Exposing the single order as it is defined keeps the fix to what the file actually states.

Here are the before and after states. Before, SearchConfig has no member named sortConditionOfGenericTextSearch. After loading, the only trace of the NAME2/DESC order is a garbage array, and a caller cannot even compile a reference to it. After the fix, SearchConfig.sortConditionOfGenericTextSearch is an array of length 1. Its element is the SortOrder built from SortKey.NAME2 and Direction.DESC, and it is the same instance every time it is read. Meanwhile, comparatorFor(SearchType.TITLE) still returns sortByName, and comparatorFor(SearchType.SEARCH_LIST_ITEMS_BY_TITLE) still falls through to sortByName. The comparator block and comparatorFor are untouched.

Existing callers are not affected. They read comparatorFor, labelResIds, listViewInfo and seriesViewBuildInfo, none of which change in value, type or initialization. The new field only adds a member. No name that other classes use today is renamed or removed, and the order of static initialization stays as it was, so listViewInfo and seriesViewBuildInfo are configured exactly as before.

One edge case is the mutability of the shared array. A caller could overwrite its element and change the order for everyone. labelResIds has the same property, and the program probably treats these arrays as read-only by convention. Another consideration is class-load cost. The SortOrder is already constructed at load time today, so exposing it adds no work.

A test should pin down three things. Reading SearchConfig.sortConditionOfGenericTextSearch gives exactly one entry, and that entry carries NAME2 and DESC. Two reads return the same array instance. comparatorFor still returns sortByName for every SearchType value and for null, which shows the comparator configuration around the field was left alone.

@@ -2,7 +2,8 @@
  * Holds search settings shared through static fields that are filled in static initializers when
  * the class loads. A SearchType names the kind of search, and comparatorFor maps it to the
  * comparator used to order SearchIndexContentsItem results. The class also pre-builds the error
- * and no-result displays for the product list view and the series list view.
+ * and no-result displays for the product list view and the series list view, and keeps the
+ * server-side sort order requested for generic text searches.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -66,12 +67,12 @@
             R.string.search_category_author,
         };
 
-    static {
-        // 並び順指定（どこからも参照されない）
-        ServerContentListLoader.SortOrder[] sortConditionOfGenericTextSearch = {
+    /**
+     * 汎用テキスト検索でサーバーに要求する並び順
+     */
+    public static final ServerContentListLoader.SortOrder[] sortConditionOfGenericTextSearch = {
             new ServerContentListLoader.SortOrder(ServerContentListLoader.SortOrder.SortKey.NAME2, ServerContentListLoader.SortOrder.Direction.DESC)
         };
-    }
 
     // 検索結果を出すListView用の設定
     public static final StoreProductListView.CustomizeProductListViewInfo listViewInfo = new StoreProductListView.CustomizeProductListViewInfo();
